In the equipment list, opening detectors and tags do not report their state as precisely as the other equipment does. A battery defect or a device that has just been paired is shown as a general error, although the other equipment has dedicated texts for both cases. On the V3 profile, a connection problem also shows the generic connection text instead of the one written for the V3 station. Users are therefore sent looking for the wrong fault. Both types should show the same text, color and indicator as other equipment for these cases. Every other row should stay as it is.

The shared status logic in getRequiredDeviceDescriptionId already treats two statuses specially. RECENTLY_INSTALLED gives pairing_global with Color.OK, and BATT_DEFECT gives my_equipments_status_batt_defect with Color.WARNING_NOT_INSTALLATION. It also chooses its connection text, koResId, from the profile version, with separate texts for V1 and V3 and a generic one for anything else. Opening detectors and tags have their own methods, and those methods have not kept up with either behaviour.

In getOpeningDetectorDescription, resId starts as global_error_occured and only a few statuses change it. BATT_DEFECT and RECENTLY_INSTALLED are not among them, and the method's own comment says that every status past NO_ERROR ends in ERROR. A detector that has just been paired, or one whose battery needs changing, therefore looks broken. The connection case has a second gap, because its condition only asks whether the profile is V1. A V3 profile gets dashboard_row_status_verify_connection, even though a dedicated V3 text exists and the shared path uses it.

The tag method has the same V1-or-not condition in its koResId, so it loses the V3 text in the same way. Its comment claims that it uses the same early checks as the shared path, yet after the NO_ERROR return it goes straight to computing koResId. Neither pairing nor battery is checked at that point. Those two statuses then probably reach the final fallback of the when block, which I expect to be the generic error in Color.ERROR.

One concrete case is an installed DD_OPENING_DETECTOR on V2 with status BATT_DEFECT. Today the description is global_error_occured and the color is Color.ERROR. With the new lines, the description is my_equipments_status_batt_defect and the color is Color.WARNING_NOT_INSTALLATION, which keeps the yellow of a warning and shows the alert icon. The same detector with RECENTLY_INSTALLED moves from the generic error in Color.ERROR to pairing_global in Color.OK.

The second case is an installed DD_TAG_ONLY on V3 with status GATEWAY_NOT_CONNECTED. Today koResId is dashboard_row_status_verify_connection, because V3 falls into the else side of the V1 test. Afterwards it is dashboard_row_status_verify_connection_stationV3. On V1 the same tag still gets dashboard_row_status_verify_connection_gateway, and on V2 it still gets dashboard_row_status_verify_connection, so only the V3 wording moves.

The simplest fix would be to copy the two status checks and the V3 condition into both methods. I decide against that, because separate copies are how these paths came to differ. Instead I move each rule into one private helper and let all three paths call it. getPairingOrBatteryDescription covers the two statuses, and getConnectionErrorResId covers the choice by profile version. The next status or profile version then has a single place to change.

Another option is to send both types through getRequiredDeviceDescriptionId itself. That would lose what their own methods exist for: the opening detector has a text for a wrong zone association, and the tag has a text for too many tags in one zone. The shared method would need branches for both of them. Small helpers let each path keep its specific texts and share only what is really common.

getPairingOrBatteryDescription returns null for any status other than the two it handles, and in that case it does not touch color. This matters because color is a mutable field written as a side effect, so a helper that set it too eagerly could leave a wrong indicator behind. Callers use ?.let { return it }, which returns from the method when there is a text and otherwise goes on to the existing mapping. A null status also gives null and continues as before.

The position of the call needs some care. In the shared path it replaces the two checks exactly where they stand, right after the return for a device that is not installed, so the waiting text still wins over pairing and battery. In the other two methods I place it after the NO_ERROR return. A device has only one status at a time, so checking NO_ERROR before or after the other two makes no difference to the result.

getConnectionErrorResId keeps the special case in which a DD_GATEWAY on V1 gets dashboard_row_status_connection_error. Neither an opening detector nor a tag has that type, so they always take the gateway-verification text on V1, as they do now. For the shared path the helper returns the same resource as the nested conditions for every version and type, which means that the types using that path see no difference. The helper leaves color alone, since the connection text is computed before it is known whether it will be used.

The two method comments have to follow. The one for opening detectors can no longer say that every status past NO_ERROR ends in ERROR, or that only the V1 and generic texts are possible. The one for tags must drop its remark that the connection text only distinguishes V1. Nothing changes in the constructor, so the activity, fragment and view models that build a MySetupSettingItem keep compiling. The string resources are all in use already, so no new translation is needed.

A test should build an installed item for each of the two types and check getDescriptionResId together with the color that follows from it, since the description has to be computed first. It should cover BATT_DEFECT and RECENTLY_INSTALLED, and GATEWAY_NOT_CONNECTED on V1, V2 and V3. One item that is not installed but has BATT_DEFECT should still give the waiting text. A gas sensor with the same statuses is worth adding, because it pins down that the shared path gives the same answers after its checks move into the helpers.

@@ -297,6 +297,39 @@
         @JvmName("equipmentAction") get() = getEquipmentAction()
 
     /**
+     * Handles a device that was just paired or whose battery is failing, the same way for every
+     * path that calls it. Any other status returns null and leaves color untouched.
+     */
+    @StringRes
+    private fun getPairingOrBatteryDescription(): Int? = when (device?.status) {
+        OsfError.RECENTLY_INSTALLED -> {
+            color = Color.OK
+            R.string.pairing_global
+        }
+        // BATT_DEFECT uses WARNING_NOT_INSTALLATION, which shares WARNING's yellow but shows the
+        // alert icon instead of the waiting one.
+        OsfError.BATT_DEFECT -> {
+            color = Color.WARNING_NOT_INSTALLATION
+            R.string.my_equipments_status_batt_defect
+        }
+        else -> null
+    }
+
+    /**
+     * Picks the connection error text for the profile version; the caller sets color.
+     */
+    @StringRes
+    private fun getConnectionErrorResId(): Int = when (systemProfileVersion) {
+        SystemProfile.Version.V1 -> if (device?.type_2 == DD_GATEWAY) {
+            R.string.dashboard_row_status_connection_error
+        } else {
+            R.string.dashboard_row_status_verify_connection_gateway
+        }
+        SystemProfile.Version.V3 -> R.string.dashboard_row_status_verify_connection_stationV3
+        else -> R.string.dashboard_row_status_verify_connection
+    }
+
+    /**
      * Shared status logic for most device types. Checks run in a fixed order: not installed,
      * recently installed, battery defect, no error, then newSensor. Remaining statuses map to the
      * version-dependent connection text koResId or to type-specific texts, and anything unmatched
@@ -307,16 +340,7 @@
             color = Color.WARNING
             return R.string.dashboard_row_status_waiting_installation
         }
-        if (device?.status == OsfError.RECENTLY_INSTALLED) {
-            color = Color.OK
-            return R.string.pairing_global
-        }
-        // BATT_DEFECT uses WARNING_NOT_INSTALLATION, which shares WARNING's yellow but shows the
-        // alert icon instead of the waiting one.
-        if (device?.status == OsfError.BATT_DEFECT) {
-            color = Color.WARNING_NOT_INSTALLATION
-            return R.string.my_equipments_status_batt_defect
-        }
+        getPairingOrBatteryDescription()?.let { return it }
 
         // newSensor counts as working only for electricity and gas sensors; for example, a fresh
         // gas sensor shows the OK text. For other types, newSensor continues to the error mapping
@@ -334,18 +358,7 @@
         // Worked example: a thermostat with GATEWAY_NOT_CONNECTED gets verify_connection_gateway
         // on V1, verify_connection_stationV3 on V3 and verify_connection otherwise. Only a
         // DD_GATEWAY on V1 gets the plain connection error.
-        val koResId =
-            if (systemProfileVersion == SystemProfile.Version.V1) {
-                if (device?.type_2 == DD_GATEWAY) {
-                    R.string.dashboard_row_status_connection_error
-                } else {
-                    R.string.dashboard_row_status_verify_connection_gateway
-                }
-            } else if (systemProfileVersion == SystemProfile.Version.V3){
-                R.string.dashboard_row_status_verify_connection_stationV3
-            } else {
-                R.string.dashboard_row_status_verify_connection
-            }
+        val koResId = getConnectionErrorResId()
 
         when (device?.status) {
             OsfError.GATEWAY_NOT_CONNECTED, OsfError.DD_TECHNICAL_ERROR, OsfError.GATEWAY_NOT_FOUND,
@@ -428,10 +441,10 @@
     }
 
     /**
-     * Opening detector path. Connection, technical and auth errors return early with the V1
-     * gateway text or the generic connection text. DEVICE_NOT_FOUND_ON_GATEWAY and a wrong zone
-     * association replace the default generic error text, and every status past NO_ERROR ends in
-     * ERROR.
+     * Opening detector path. Pairing and battery statuses are handled as in the shared path, and
+     * connection, technical and auth errors return early with the text for the profile version.
+     * DEVICE_NOT_FOUND_ON_GATEWAY and a wrong zone association replace the default generic error
+     * text, and every other status past NO_ERROR ends in ERROR.
      */
     @StringRes
     private fun getOpeningDetectorDescription(): Int? {
@@ -444,11 +457,13 @@
             return R.string.dashboard_row_status_ok
         }
 
+        getPairingOrBatteryDescription()?.let { return it }
+
         var resId = R.string.global_error_occured
         when (device?.status) {
             OsfError.GATEWAY_NOT_CONNECTED, OsfError.DD_TECHNICAL_ERROR, OsfError.GATEWAY_NOT_FOUND,
             OsfError.OSF_TECHNICAL_ERROR, OsfError.AUTHENTICATION_FAILURE -> {
-                resId = if (systemProfileVersion == SystemProfile.Version.V1) R.string.dashboard_row_status_verify_connection_gateway else R.string.dashboard_row_status_verify_connection
+                resId = getConnectionErrorResId()
                 color = Color.ERROR
                 return resId
             }
@@ -536,9 +551,8 @@
     }
 
     /**
-     * Tag path. It uses the same early checks as the shared path, but its connection text only
-     * distinguishes V1 from other versions. Too many tags in one zone, or a wrong tag association,
-     * gets the tag-specific text.
+     * Tag path. It uses the same early checks and connection text as the shared path. Too many
+     * tags in one zone, or a wrong tag association, gets the tag-specific text.
      */
     @StringRes
     private fun getTagOnlyDescription(koOtherErrorResId: Int): Int? {
@@ -552,12 +566,9 @@
             return R.string.dashboard_row_status_ok
         }
 
-        val koResId =
-            if (systemProfileVersion == SystemProfile.Version.V1) {
-                R.string.dashboard_row_status_verify_connection_gateway
-            } else {
-                R.string.dashboard_row_status_verify_connection
-            }
+        getPairingOrBatteryDescription()?.let { return it }
+
+        val koResId = getConnectionErrorResId()
 
         when (device?.status) {
             OsfError.GATEWAY_NOT_CONNECTED, OsfError.DD_TECHNICAL_ERROR, OsfError.GATEWAY_NOT_FOUND,
